Whenever a block is renamed, the same old id has to be aliased twice in the registry renames handler: once in the block registry and again in the item registry. Each rename needs its own pair of matching `blocks` and `items` branches, and the flower loop repeats the same pattern. Forgetting the item half leaves old saved item stacks unresolved, and nothing flags the omission. I want each block rename declared once, saying only whether the block had an item, with both registries covered from that one line. Existing aliases must resolve exactly as they do today.

`onMissing` runs for every `RegisterEvent` at highest priority. It computes `blocks` and `items` flags from the event's registry key and then walks through the renames. For the scale ores and dragon scorched stone it has one `if (blocks)` branch calling `ModBlocks.BLOCKS.addAlias` and a separate `if (items)` branch calling `ModItems.ITEMS.addAlias` with the same old path and the same target `getId()`. The flower loop repeats this inside the loop body and skips the item alias when the key starts with "potted_". The Javadoc already warns that an id living in both registries must be aliased in both, or the other registry's entry stays unresolved. The code enforces none of this. Each new block rename means writing six more lines and keeping them in step.

What I want is a single private helper that takes the event, the old path, the new block holder and a flag saying whether the block had an item. It aliases the block registry when the event is for `Registries.BLOCK`. It aliases the item registry with the block's id when the flag is set and the event is for `Registries.ITEM`. The existing comment says "a block item has its block's id", and the current item aliases already pass `ModBlocks.X.getId()`. So reusing the block holder's id for the item alias is exactly what the code does now.

The helper checks the registry key itself rather than taking the `blocks` and `items` booleans. That way a call site is one line and cannot pass the wrong flag. Once the scale ores, scorched stone and flowers go through the helper, the local `blocks` flag has no remaining use, so I drop it. The `items` flag stays, because the spawn egg, wool brush and paint aliases are item-only and keep their existing branches.

I also looked at keeping the paired branches and adding a shared list of "block renames with items" to iterate in both. That would only move the duplication into the data structure and split the rename across two places again. The explicit `hasItem` boolean is better. Each rename still states in its own line whether an item existed, which matters for the potted flowers, and the existing comment about potted blocks having no item can stay right next to that call.

For the parameter type I use `DeferredHolder<Block, ? extends Block>`. The flower map holds `DeferredHolder<Block, Block>`. The fields `ALGAE_DEEPSLATE`, `SEA_STACK_BASALT` and `ASHSTONE` are probably deferred blocks whose second type argument may be a subclass of `Block`. A wildcard accepts both without touching `ModBlocks`. Only `getId()` is called on it, and that method is already used on these holders.

Call order within each event stays as it is. In the item event, the spawn egg and wool brush aliases come first, then the scale ores, the scorched stone and the flowers, then the paints. In the block event, the same block aliases are made in the same sequence. Nothing outside this class changes, and no saved ids change, because the old and new ids passed to `addAlias` are identical.

Two examples. In the item registry event, `berksheepmod:algae_scale_ore` today goes through the `if (items)` branch and is aliased to `ModBlocks.ALGAE_DEEPSLATE.getId()`. Under the helper, `hasItem` is true and the key is `Registries.ITEM`, so it gets the same alias. In the same event, `berksheepmod:potted_dragon_nip` today gets no item alias because of the `startsWith("potted_")` test. Under the helper the same test yields `hasItem` false, so it again gets nothing. In the block event that path is still aliased to `ModBlocks.POTTED_SUNTHATCH.getId()`.

A test should fire a block event and an item event and check that each listed old id appears exactly once in the right register. It should confirm that potted paths appear only among the block aliases, and that an event for an unrelated registry, such as entity types, produces no block or item aliases from the helper. I also reword the Javadoc so it says the dual aliasing is handled by the helper rather than left to each caller.

@@ -26,13 +26,13 @@
     /**
      * Each registry is listed separately, so an id that lived in both blocks and items (soul_reed,
      * the scale ores, dragon_scorched_stone) has to be aliased in the block registry and in the
-     * item registry, or the other registry's entry stays unresolved.
+     * item registry, or the other registry's entry stays unresolved. Block renames go through
+     * aliasBlock, which covers both registries from one call.
      * Highest priority: each alias must be in its DeferredRegister before that register fills
      * the registry in the same event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMissing(RegisterEvent event) {
-        boolean blocks = event.getRegistryKey().equals(Registries.BLOCK);
         boolean items = event.getRegistryKey().equals(Registries.ITEM);
         if (event.getRegistryKey().equals(Registries.ENTITY_TYPE)) {
             // Aliases are given as full ids, so old() keeps them in the berksheepmod namespace.
@@ -45,22 +45,11 @@
         }
         // The soul reed was removed outright; drop its block and item.
         // It gets no alias, so the saved soul reed is dropped, not replaced.
-        // The scale ores become deepslate and basalt; a block item has its block's id.
-        if (blocks) {
-            ModBlocks.BLOCKS.addAlias(old("algae_scale_ore"), ModBlocks.ALGAE_DEEPSLATE.getId());
-            ModBlocks.BLOCKS.addAlias(old("helheim_scale_ore"), ModBlocks.SEA_STACK_BASALT.getId());
-        }
-        if (items) {
-            ModItems.ITEMS.addAlias(old("algae_scale_ore"), ModBlocks.ALGAE_DEEPSLATE.getId());
-            ModItems.ITEMS.addAlias(old("helheim_scale_ore"), ModBlocks.SEA_STACK_BASALT.getId());
-        }
+        // The scale ores become deepslate and basalt.
+        aliasBlock(event, "algae_scale_ore", ModBlocks.ALGAE_DEEPSLATE, true);
+        aliasBlock(event, "helheim_scale_ore", ModBlocks.SEA_STACK_BASALT, true);
         // Dragon scorched stone became ashstone.
-        if (blocks) {
-            ModBlocks.BLOCKS.addAlias(old("dragon_scorched_stone"), ModBlocks.ASHSTONE.getId());
-        }
-        if (items) {
-            ModItems.ITEMS.addAlias(old("dragon_scorched_stone"), ModBlocks.ASHSTONE.getId());
-        }
+        aliasBlock(event, "dragon_scorched_stone", ModBlocks.ASHSTONE, true);
         // Renamed flowers and their potted forms; potted blocks have no item.
         Map<String, DeferredHolder<Block, Block>> flowers = Map.of(
                 "dragon_nip", ModBlocks.SUNTHATCH,
@@ -71,14 +60,9 @@
                 "potted_dragon_root", ModBlocks.POTTED_EMBERTHORN);
         // The map is keyed by path alone; every old id here is in the berksheepmod namespace.
         for (Map.Entry<String, DeferredHolder<Block, Block>> flower : flowers.entrySet()) {
-            if (blocks) {
-                ModBlocks.BLOCKS.addAlias(old(flower.getKey()), flower.getValue().getId());
-            }
             // The potted paths are in the same map, but potted blocks have no item, so they get
             // no item alias.
-            if (items && !flower.getKey().startsWith("potted_")) {
-                ModItems.ITEMS.addAlias(old(flower.getKey()), flower.getValue().getId());
-            }
+            aliasBlock(event, flower.getKey(), flower.getValue(), !flower.getKey().startsWith("potted_"));
         }
         // Paints that used to live under their own mod ids.
         if (items) {
@@ -90,6 +74,21 @@
     }
 
     /**
+     * Aliases a renamed block in the block registry and, when the block had an item, the same old
+     * id in the item registry, since a block item has its block's id. Safe to call for every
+     * registry event; it only acts on the block and item registries.
+     */
+    private static void aliasBlock(RegisterEvent event, String oldPath,
+            DeferredHolder<Block, ? extends Block> block, boolean hasItem) {
+        if (event.getRegistryKey().equals(Registries.BLOCK)) {
+            ModBlocks.BLOCKS.addAlias(old(oldPath), block.getId());
+        }
+        if (hasItem && event.getRegistryKey().equals(Registries.ITEM)) {
+            ModItems.ITEMS.addAlias(old(oldPath), block.getId());
+        }
+    }
+
+    /**
      * Always in the berksheepmod namespace. Ids from other namespaces must be built in full, as
      * the paint aliases are.
      */
